The cache login test stops the server once the hot products and two of the home page's sections are filled, though the top banner and the remaining sections may still be empty. The first run should be complete before the server goes away, so that a later failure really points at the cache.

The wait before home.stop() looks at three things: 500 entries in the hot products grid, one child in fragment_main_zhbanner and two in fragment_main_tjbanner. It says nothing about fragment_main_mjbanner, fragment_main_mzbanner or fragment_main_banner. Yet the test ends by requiring three pages in the cached page's banner, and its comment says "as on the first run", which nothing establishes on the first run. If the banner is filled by a reply of its own, which I still have to check, the server can stop before that reply is handled and saved. The cached page then fails for a reason that has nothing to do with reading the cache.

Take a first page with 500 products, one zhbanner child and two tjbanner children, but no pager in the banner yet. Today the condition is true and the server stops. With the wider condition it is false, so the wait goes on. Once the banner has three pages, mjbanner has one child and mzbanner two, both versions are true and the test proceeds as before.

I could append three more terms to the lambda, but the banner makes that awkward: its first child may be absent while the page is still loading, and the pager may have no adapter. Casting and calling getAdapter().getCount() directly, as the final assertion does, could throw inside the wait instead of simply meaning "not yet". A small private method gives those states a plain false answer and keeps the wait readable. A fixed pause before stopping would only hide the ordering problem.

The three existing conditions keep their exact values, and the cached page's assertions stay as they are, still without any waiting. The counts for mjbanner and mzbanner have to agree with what the cached page is expected to show. The comment about three sections becomes false and needs rewording. If a section never fills on the first run, the test should now stop at the wait, probably with its timeout, rather than blaming the cache.

@@ -38,11 +38,9 @@
     @Test
     public void cacheLoginShowsTheLastDataWithoutTheServer() {
         MainActivity first = home.startMain().get();
-        // All three sections must be filled before stopping, so the replies the cache is written
-        // from have been handled.
-        waitFor(() -> ((GridView) first.findViewById(R.id.fragment_main_grid_hotProducts)).getCount() == 500
-                && ((ViewGroup) first.findViewById(R.id.fragment_main_zhbanner)).getChildCount() == 1
-                && ((ViewGroup) first.findViewById(R.id.fragment_main_tjbanner)).getChildCount() == 2);
+        // Every section must be filled before stopping, so the replies the cache is written from
+        // have been handled and a section the first run never showed is not blamed on the cache.
+        waitFor(() -> showsEverySection(first));
         // After this no request can be answered; the asserts below also run right after setup,
         // without any waiting.
         home.stop();
@@ -62,4 +60,20 @@
         assertEquals(3, ((ViewPager) ((ViewGroup) cached.findViewById(R.id.fragment_main_banner)).getChildAt(0)).getAdapter().getCount());
     }
 
+    /** Whether the page shows every section with the counts expected of the cached page. */
+    private static boolean showsEverySection(MainActivity main) {
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.fragment_main_banner);
+        // While the page is loading the banner may have no pager yet, or one without an adapter.
+        if (!(banner.getChildAt(0) instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && ((GridView) main.findViewById(R.id.fragment_main_grid_hotProducts)).getCount() == 500
+                && ((ViewGroup) main.findViewById(R.id.fragment_main_tjbanner)).getChildCount() == 2
+                && ((ViewGroup) main.findViewById(R.id.fragment_main_mjbanner)).getChildCount() == 1
+                && ((ViewGroup) main.findViewById(R.id.fragment_main_mzbanner)).getChildCount() == 2
+                && ((ViewGroup) main.findViewById(R.id.fragment_main_zhbanner)).getChildCount() == 1;
+    }
+
 }
